When a web app is launched again before its links have arrived, every answer loads it: the URL is composed once per answer, and the type's descriptor is created anew each time. If one request succeeds and a later one fails, the user gets an error for a web app that is already loading.

Launches waiting at the same time should end in a single load, from the first usable answer. A descriptor registered while a request is under way should be kept and used, even if that request fails or brings no link. With no descriptor, errors stay as they are.

Today composeUrlAndLoadWebapp looks up a descriptor for m_webAppType and, if there is one, prepares a clone of its holder and composes the URL at once. If there is none, it requests links and leaves the rest to a callback. That callback never looks at what has happened since the request was made. It takes the single link, creates a descriptor, prepares the data and loads, however many other answers have already done the same.

Take two launches of ADS_MANAGER on one instance before any answer is in. Both find no descriptor, so both request links. Under the present code the first answer calls createDescriptor, sets m_webAppInitData and loads; the second does all three again. If the second request fails instead, handleError(300, msg) runs although the web app is already loading and a perfectly good descriptor is registered. The cause is the same in both cases: the decision to load or to report is taken per answer and not per outcome.

I first consider numbering the launches and letting only the latest one load. That looks tidy, but it throws away a usable first answer and waits for a second, which may fail. It also leans on the links cache answering every request separately, which I would have to check. All launches of one instance have the same type and the same prepareInitData hook, so their answers are interchangeable and the first usable one is as good as any.

So I keep one flag that says a launch is waiting for data. Each call to composeUrlAndLoadWebapp raises it, and whoever has a holder lowers it with a compare-and-set and loads only if that succeeds. The flag goes up before links are requested, because an answer from an already filled cache could probably come back before requestLinks returns. I use an AtomicBoolean because I don't want to assume which thread the callback runs on.

The direct path goes through the same step. With a descriptor present, the call raises the flag and lowers it again immediately, so an ordinary launch still loads every time. It also settles a mixed case: a launch is waiting, a descriptor appears from elsewhere, and a second launch finds it and loads. When the first launch's answer comes in, the flag is down and nothing more is loaded. Today that answer would load again.

The second half of the change is what the callback does with the descriptor. When links arrive, I look for a registered descriptor first and only build one from the link if there is none. This means a descriptor that appeared during the request is kept, where today it is passed over and createDescriptor is called for the type again. That is a visible difference, but it matches the rule the launch path already follows, which is to reuse what is registered.

The same lookup serves the failure path. If a request fails but a descriptor exists by then, the holder goes to the load step: a launch still waiting gets its web app, and one already served gets neither a second load nor an error. In the example above, the late failure therefore has no effect under the new code. If no descriptor exists, handleError(300, msg) runs with the request's own message, and an answer without a link still reports NO_LINK_FOR_WEBAPP_ERROR with type 300.

An error deliberately does not lower the flag. Suppose the first of two requests fails and the second brings a link: the error is reported, then the web app loads, just as it does now. Clearing the flag on failure would swallow that later success and leave the user with only an error. Two failures in a row still report twice; I leave that alone, since each carries its own message and neither contradicts a running web app.

For subclasses the hooks keep their signatures. prepareInitData still receives a clone and its result still goes into m_webAppInitData before the URL is composed, but it now runs once per load and not once per answer. Some subclasses call superComposeUrlAndLoadWebapp themselves; that method stays free of the flag, so such a call always composes. One small gap remains: two answers on different threads could both find no descriptor and both create one. They would still load only once, so I don't add a lock for it.

Tests should pin down the order of events with a links source that answers on demand. Two launches followed by two good answers give one load and one created descriptor. Success then failure gives one load and no error; failure then success gives one error and one load. A failure after a descriptor has been registered elsewhere loads from that descriptor. Finally, two launches one after the other with a descriptor already present must give two loads, which guards against the flag blocking a legitimate relaunch.

@@ -4,7 +4,9 @@
  * asynchronously, and the single cached link for the type builds a holder that is registered as a
  * new descriptor, so later launches find it directly. Both paths pass a clone to prepareInitData,
  * the hook that subclasses override, and store the result in m_webAppInitData before composing the
- * URL.
+ * URL. Launches that wait for links at the same time end in one load: the first usable answer loads
+ * the web app and later answers load nothing. A descriptor registered while a request is under way
+ * is reused as well, even when that request fails.
  */
 package com.lannelor.activity.melneno.restapiwebapp;
 
@@ -17,6 +19,7 @@
 import control.LinksCache;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import links.ILinksProcessor;
 import links.LinkData;
@@ -30,6 +33,10 @@
 
     public final RestWebAppType m_webAppType;
 
+    // True while a launch still waits for its data. An error leaves it true, so that another
+    // answer still under way can load the web app.
+    private final AtomicBoolean m_awaitingLaunchData = new AtomicBoolean(false);
+
     public LinkRequesterURLLogic( RestWebAppUrlLogic.IRestWebappProvider iRestWebappProvider, RestWebAppType webAppType) {
         super(iRestWebappProvider);
         m_webAppType = webAppType;
@@ -38,22 +45,19 @@
 
     @Override
     public void composeUrlAndLoadWebapp(){
+        // Raised before links are requested, since the answer may come back at once.
+        m_awaitingLaunchData.set(true);
         final RestWebAppDescriptor webAppDescriptor = RestWebAppDescriptor.byType(m_webAppType);
 
         if (webAppDescriptor != null) {
-                m_webAppInitData = prepareInitData(webAppDescriptor.restWebAppDataHolder().clone());
-                superComposeUrlAndLoadWebapp();
+                launchOnce(webAppDescriptor.restWebAppDataHolder());
             } else {
                 LinksCache.instance().requestLinks(m_webAppType, new ILinksProcessor() {
                     @Override
                     public void onLinks(Map linksMapFromDb) {
-                        final LinkData linkData = LinksCache.getSingleLinkFromCache(m_webAppType, linksMapFromDb);
-                        if (linkData != null) {
-                            final RestWebAppDataHolder holder = RestWebAppDataHolder.create(linkData);
-                            RestWebAppDescriptor.createDescriptor(m_webAppType, holder);
-
-                            m_webAppInitData = prepareInitData(holder.clone());
-                            superComposeUrlAndLoadWebapp();
+                        final RestWebAppDataHolder holder = resolveHolder(linksMapFromDb);
+                        if (holder != null) {
+                            launchOnce(holder);
                         } else {
                             handleError(300, L.getString(R.string.NO_LINK_FOR_WEBAPP_ERROR));
                         }
@@ -61,15 +65,48 @@
 
                     @Override
                     public void fail(String msg) {
-                        // A failed links request reports the same error type as a missing link,
-                        // but carries the request's own message.
-                        handleError(300, msg);
+                        // A descriptor registered while the request was under way still serves the
+                        // launch. Otherwise a failed links request reports the same error type as
+                        // a missing link, but carries the request's own message.
+                        final RestWebAppDataHolder holder = registeredHolder();
+                        if (holder != null) {
+                            launchOnce(holder);
+                        } else {
+                            handleError(300, msg);
+                        }
 
 
                     }
                 });
             }
 
+    }
+
+    private RestWebAppDataHolder registeredHolder() {
+        final RestWebAppDescriptor descriptor = RestWebAppDescriptor.byType(m_webAppType);
+        return descriptor != null ? descriptor.restWebAppDataHolder() : null;
+    }
+
+    // Returns null when neither a registered descriptor nor a link for the type exists.
+    private RestWebAppDataHolder resolveHolder(Map linksMapFromDb) {
+        final RestWebAppDataHolder registered = registeredHolder();
+        if (registered != null) {
+            return registered;
+        }
+        final LinkData linkData = LinksCache.getSingleLinkFromCache(m_webAppType, linksMapFromDb);
+        if (linkData == null) {
+            return null;
+        }
+        final RestWebAppDataHolder holder = RestWebAppDataHolder.create(linkData);
+        RestWebAppDescriptor.createDescriptor(m_webAppType, holder);
+        return holder;
+    }
+
+    private void launchOnce(RestWebAppDataHolder holder) {
+        if (m_awaitingLaunchData.compareAndSet(true, false)) {
+            m_webAppInitData = prepareInitData(holder.clone());
+            superComposeUrlAndLoadWebapp();
+        }
     }
 
     public void superComposeUrlAndLoadWebapp(){
